Adding several keys to a resource bundle today means adding them one at a time, and a key that cannot be stored disappears silently: the caller learns neither that it failed nor why. Listeners are also told of each key before the next one is written, so they react to a half-filled bundle.

Please let callers add a set of keys, with or without values, in one call. Every key should be tried, listeners should hear only of stored keys once all have been tried, and the caller should learn which keys failed and why. Adding single keys must behave as it does now.

Both single-key methods have the same shape. They call doAddKey, keep the returned IStatus in a local named result, call updateListeners if result.isOK() holds, and then end. Nothing else looks at result, so when the status is not OK the method simply finishes. The reason for the failure exists for a moment and is then dropped.

For one key that is an inconvenience; for a group it is a real gap. A caller with ten keys has to write a loop, and after the loop it has no way to tell whether all ten were stored. It could call doAddKey itself, since that is public and returns the status, but then it bypasses updateListeners and whoever listens for new keys hears nothing. The choice today is between knowing the outcome and keeping listeners informed.

The second problem is ordering. In a loop over the present methods, the listeners run between one store and the next. A listener that rereads the bundle on the first key finds the others missing. If a listener throws, the exception probably travels out through updateListeners into the caller's loop, and the remaining keys are never tried, although nothing was wrong with them.

The obvious small remedy is to make the existing methods return their status. I rule that out: they implement an interface that declares them, and changing a return type there would break other code. It would also do nothing about the interleaving. A separate method, addKeys, taking a Map of keys to values and returning an IStatus, leaves the existing entry points alone and answers both complaints.

Inside it I want two clear phases. The first walks the entries and calls doAddKey for each, collecting successes in one place and failures in another. The second tells the listeners about the successes. The successes go into a LinkedHashMap, so announcements follow the order in which the caller's map iterates. Since the caller's map is no longer being walked when listeners run, a listener that changes that map does no harm to the loop.

A key without a value needs a representation. The class already distinguishes the two cases through the two doAddKey overloads, and it announces a valueless key with an empty string. I map a null value in the caller's map onto that case: it goes to the one-argument doAddKey and is announced as the empty string. Both known subclasses implement the one-argument form by passing an empty string to the other, so for them the two end up equal, but choosing the overload leaves that decision with the subclass.

That means the empty string is reported from two places, and they must agree. I give it a name, NO_VALUE, and let addKey(String) use it as well. The existing comment about reporting an empty string and never null belongs with that constant, so it moves there. The value passed to updateListeners is still the empty string, so nothing changes for a listener.

The test for success stays result.isOK(), exactly as in the single-key methods. A status that is merely a warning therefore counts as not OK: the key is not announced and its status is returned to the caller. One could argue that a warning means the key was stored, but treating it differently in bulk than singly would be worse than either reading. The caller still gets the severity and can decide.

The returned status has to say which key failed. The statuses from doAddKey probably describe the condition of the bundle rather than the key, so returning them bare would give a list of identical messages. I wrap each one in a MultiStatus whose message is the key, a colon and the original message, with the original kept as its child. The outer result is another MultiStatus holding one child per failed key. When nothing fails, or the map is empty, the answer is Status.OK_STATUS.

The outer status needs a plug-in id, a code and a message too. A new translated summary would need a new entry in the message catalogue, which lies outside this class. I take all three from the first failure instead, so the text shown at the top is one that already exists, prefixed with its key. The severity needs no work, because MultiStatus derives it from its children and ends up with the most severe one.

Take a map with title set to Home and hint set to null, both storable. With the present methods a loop stores title, announces title with Home, stores hint, then announces hint with the empty string. With addKeys, title and hint are both stored first, then title is announced with Home and hint with the empty string, and the result is OK. The listeners get the same two events in the same order, only later.

Now let title succeed and footer fail with an error whose message is, say, "file is read-only". Today title is announced, footer leaves no trace, and the caller cannot tell the two apart. With addKeys title is still announced and footer is not, but the caller receives a status that is not OK, with one child reading "footer: file is read-only" and the original error beneath it. Were footer first in the map, title would still be tried, because a failure is recorded and the loop goes on.

An unchecked exception from doAddKey is a different matter from a failed status. In a loop over the present methods, the keys stored before it would already have been announced. Deferring the announcements must not lose that, so they sit in a finally block: the stored keys are announced and the exception continues to the caller. The cost is that a listener throwing at that moment would replace the first exception. Also, a listener that throws in the ordinary case still prevents the status from being returned, though by then every key has been tried. I accept both, since swallowing listener exceptions would depart from how single keys work.

Tests should use a small subclass whose doAddKey answers can be scripted. They should pin that no listener runs before the last store, that announcements follow map order, that a null value reaches the one-argument overload and is announced as an empty string, that a failing key in the middle does not stop later ones, and that its child status names the key and keeps the original. One more should have doAddKey throw on the second key and check that the first is still announced. The number of calls to doAddKey stays one per key, so this brings no saving in file writes; a subclass that wants a single write can override addKeys later.

@@ -1,6 +1,10 @@
 package oracle.eclipse.tools.webtier.common.services.resource.internal;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.eclipse.tools.webtier.common.services.Messages;
@@ -9,14 +13,21 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
  * An abstract implementation of the {@link IResourceBundleExt} interface,
- * providing support for change listeners and some common service methods.
+ * providing support for change listeners, for adding several keys in one call
+ * and some common service methods.
  */
 public abstract class AbstractResourceBundleExt implements IResourceBundleExt
 {
+    /**
+     * A key added without a value is reported to listeners with this empty string, never null.
+     */
+    private static final String NO_VALUE = ""; //$NON-NLS-1$
+
     /**
      * Copy-on-write lets a listener add or remove listeners during updateListeners without a
      * ConcurrentModificationException; each notification walks a snapshot.
@@ -68,8 +79,7 @@
         IStatus result = doAddKey(key);
         if (result.isOK())
         {
-            // A key added without a value is reported with an empty string, never null.
-            updateListeners(key, ""); //$NON-NLS-1$
+            updateListeners(key, NO_VALUE);
         }
     }
     
@@ -83,6 +93,75 @@
         {
             updateListeners(key, value);
         }
+    }
+
+    /**
+     * Add several keys in one call. Every key is tried, in the iteration order of the map, even
+     * if an earlier one fails. Listeners are notified only after the last key has been tried, and
+     * only about the keys that were added.
+     * 
+     * @param entries the new keys with their values; a null value adds the key without a value.
+     * @return an OK status if every key was added, otherwise a status with one child for each key
+     *         that was not. The message of a child starts with its key, and the status returned
+     *         for that key is the child's own child.
+     */
+    public IStatus addKeys(Map<String, String> entries)
+    {
+        Map<String, String> added = new LinkedHashMap<String, String>();
+        List<IStatus> failures = new ArrayList<IStatus>();
+
+        try
+        {
+            for (Map.Entry<String, String> entry : entries.entrySet())
+            {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                IStatus result = value == null ? doAddKey(key) : doAddKey(key, value);
+                if (result.isOK())
+                {
+                    added.put(key, value == null ? NO_VALUE : value);
+                }
+                else
+                {
+                    failures.add(createKeyFailure(key, result));
+                }
+            }
+        }
+        finally
+        {
+            // Keys that are already stored are announced even if a later one throws.
+            for (Map.Entry<String, String> entry : added.entrySet())
+            {
+                updateListeners(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return combineFailures(failures);
+    }
+
+    /**
+     * Wrap the status of a key that was not added, so that its message names the key.
+     */
+    private IStatus createKeyFailure(String key, IStatus cause)
+    {
+        return new MultiStatus(cause.getPlugin(), cause.getCode(), new IStatus[] { cause },
+                key + ": " + cause.getMessage(), cause.getException()); //$NON-NLS-1$
+    }
+
+    /**
+     * Combine the failures of one call into a single status, which takes its message from the
+     * first failure and its severity from the worst one.
+     */
+    private IStatus combineFailures(List<IStatus> failures)
+    {
+        if (failures.isEmpty())
+        {
+            return Status.OK_STATUS;
+        }
+
+        IStatus first = failures.get(0);
+        return new MultiStatus(first.getPlugin(), first.getCode(),
+                failures.toArray(new IStatus[failures.size()]), first.getMessage(), null);
     }
     
     /**
